The boot LUN properties of an iSCSI port only accept bare decimal text. A value such as " 5" or "0x1F" makes the setter throw, even though LUNs are commonly written in hex and form input often carries stray spaces. Both boot LUN setters should accept surrounding whitespace and a 0x/0X hexadecimal form. Plain decimal input must keep its meaning, and text that is really malformed must still be rejected.

Today setlBootPriLUN and setlBootSecLUN hand their argument straight to Long.parseLong. That method accepts only an optional sign followed by decimal digits. Any padding or prefix ends in a NumberFormatException. The comment above the primary setter even lists "0x1" among the inputs that throw. These setters are the only way text reaches m_lBootPriLUN and m_lBootSecLUN, so boot target LUNs typed in hex, or copied with a trailing space, cannot be stored at all. That is the weakness I want to remove. The getters already turn the long into decimal text, so values read from the bean can always be written back. The problem is only the narrow input side.

One shortcut is Long.decode, which understands "0x", "0X" and "#". I am not using it because it also reads a leading zero as octal. "010" would silently become 8 instead of 10, which changes the meaning of plain decimal input that works today. Instead I add one private static helper that both setters share. It trims the text. If the text starts with 0x or 0X, it parses the rest in radix 16. Otherwise it falls back to Long.parseLong exactly as before. The fields are assigned only after the helper returns, so a failure still leaves the old value in place.

Edge cases matter here. Null must still throw NumberFormatException, so the helper passes null through to Long.parseLong rather than calling trim on it. A bare "0x" leaves an empty digit string. A sign after the prefix, as in "0x-1", would be accepted by the radix-16 parser, so I reject both cases explicitly with a NumberFormatException that quotes the original text. Negative decimal such as "-1" stays valid, matching what the getter produces for -1. Hex beyond 0x7FFFFFFFFFFFFFFF still overflows and throws, just as oversized decimal does. The comment on the primary setter has to change, because the "0x1" example becomes wrong.

Some examples. With "12", the field becomes 12 both before and after. With " 12 ", today's code throws, and the new code stores 12. With "0x1F", today's code throws, and the new code stores 31, which getlBootPriLUN then reports as "31". With "010", both versions store 10. With "abc", "0x" or "0xZZ", both versions throw and the field is unchanged.

A test should set each LUN through the bean and read it back. It should pin "0x1F" to "31", " 6 " to "6" and "010" to "10". It should also check that "0x", "0x-1", "" and null throw NumberFormatException and leave the previous value untouched. The existing expectation that the secondary LUN reads back as "6" is unaffected, since decimal handling does not change.

@@ -359,11 +359,12 @@
     }
 
     /**
-     * Parses with Long.parseLong, so "12" stores 12. Null, an empty string, "0x1" or a value
-     * beyond the long range throws NumberFormatException and leaves the old value in place.
+     * Parses with parseLun, so "12" and " 12 " store 12 and "0x1F" stores 31. Null, an empty
+     * string, "0x" or a value beyond the long range throws NumberFormatException and leaves the
+     * old value in place.
      */
     public void setlBootPriLUN(String value) {
-        entry.m_lBootPriLUN = Long.parseLong(value);
+        entry.m_lBootPriLUN = parseLun(value);
     }
 
     public String getlBootSecLUN() {
@@ -375,7 +376,24 @@
      * field is touched.
      */
     public void setlBootSecLUN(String value) {
-        entry.m_lBootSecLUN = Long.parseLong(value);
+        entry.m_lBootSecLUN = parseLun(value);
+    }
+
+    /**
+     * Trims the text and reads a 0x/0X prefix as hexadecimal; anything else goes to
+     * Long.parseLong as decimal, so a leading zero is never taken as octal. Null still reaches
+     * Long.parseLong and throws NumberFormatException there.
+     */
+    private static long parseLun(String value) {
+        String text = value == null ? null : value.trim();
+        if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+            String digits = text.substring(2);
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Long.parseLong(digits, 16);
+        }
+        return Long.parseLong(text);
     }
 
     /**
